The schedule content builder fetches and casts the schedule state again for every check. It reads it separately for the loading flag, the error, the data used for the day rows and the data used for the emptiness test. These are repeated casts that hide the logic. They also mean that one pass can mix values from different moments if the state changes mid-build. It should read the state once and decide everything from that one snapshot.

At present `invoke` casts `scheduleState.getValue()` to `UiState10` five separate times. It does so once for `isLoading`, twice in the error condition (`error` and `data`), once to get `data` for the "per_hari" rows, and once more as `data1` for the "jadwal" emptiness check. The class comment even states this as a design point: the holder is re-read at each step rather than cached. Nothing gains from it. Each read gives back the same kind of object and only one field is used from it. The cost is noise, plus a `data`/`data1` pair that looks like it might mean two different maps when it is meant to be the same one.

There is also a consistency question. Each read goes through the holder. If the value were swapped between two reads, one pass could mix two states, which could probably only happen if the state is written from another thread while this lambda runs. In that case the row list could come from the old map and the "jadwal" test from the new one. Or the error check could see a non-null `error` from one state and a null `data` from another. One snapshot rules that out and makes the three layouts depend on exactly one value.

I considered reading only `data` once and leaving the flag and error reads alone. But the duplication runs through every branch, and a half-cached version would still leave the comment half true. So I take a single local `state` right after the holder local and point every check at it. The holder itself stays, because `ErrorRenderer` and `ScheduleDayContent` are built with it and probably read it themselves later. The `data1` local merges into `data`, since both come from the same snapshot now. The class comment changes to say the state is read once.

The branch order stays as it is and so do the conditions. Loading still wins first. The error item still needs `error != null && data == null`. The rows still come from "per_hari", with `EmptyListValue.instance` when data is null. Emptiness is still judged on "jadwal". So the odd case the comment describes survives on purpose. Take a state with `isLoading` false, no error, and data holding a "jadwal" list of two maps and an empty "per_hari". Before and after, the person card and report section are added, and then `addItems` runs with size 0. A state with `isLoading` false, `error` set, and data with one "per_hari" entry and one "jadwal" entry builds the normal list in both versions, with one row.

A test should pin those two cases. It should also check that a loading state carrying both data and an error yields only the loading item. And it should check that an error with null data yields only the error item. These confirm the single snapshot changes no layout choice.

@@ -3,7 +3,7 @@
  * three layouts. While loading it shows a single loading item. An error without data shows an
  * error item built with the repository actions. Otherwise it adds a person card and a report
  * section, then either one item per entry of the data's "per_hari" list or an empty-state item.
- * The state holder is re-read at each step rather than cached.
+ * The state is read once and every branch works from that single snapshot.
  */
 package unnamed;
 
@@ -46,16 +46,17 @@
         scope.getClass();
         
         MutableStateHolder2 scheduleState = this.scheduleState;
+        UiState10 state = (UiState10) scheduleState.getValue();
         // Loading takes precedence over everything else, even when earlier data or an error is
         // present.
-        if (((UiState10) scheduleState.getValue()).isLoading) {
+        if (state.isLoading) {
             ComposeScope.addItem(scope, null, ColorFactory.loadingItem, 3);
             return UnitValue.instance;
         }
 
         // The error item appears only when no data exists. If data survives alongside an error,
         // the normal list is built instead.
-        if (((UiState10) scheduleState.getValue()).error != null && ((UiState10) scheduleState.getValue()).data == null) {
+        if (state.error != null && state.data == null) {
             ErrorRenderer errorRenderer = new ErrorRenderer(10, this.actions, scheduleState);
             ComposeScope.addItem(scope, null, new ComposableBlock(-700088671, errorRenderer, true), 3);
             return UnitValue.instance;
@@ -67,12 +68,10 @@
         ReportSectionContent reportSection = new ReportSectionContent(this.footers, this.count, 0);
         ComposeScope.addItem(scope, null, new ComposableBlock(-111180566, reportSection, true), 3);
 
-        Map data = ((UiState10) scheduleState.getValue()).data;
+        Map data = state.data;
         // Rows come from "per_hari", with the empty list instance used when data is null.
         List list = (data != null ? SharedHelpersKt.toMapList(data.get("per_hari")) : EmptyListValue.instance);
-
-        Map data1 = ((UiState10) scheduleState.getValue()).data;
-        Collection list2 = data1 != null ? SharedHelpersKt.toMapList(data1.get("jadwal")) : null;
+        Collection list2 = data != null ? SharedHelpersKt.toMapList(data.get("jadwal")) : null;
 
         // Emptiness is judged on "jadwal", not on the row list. With a non-empty "jadwal" and an
         // empty "per_hari", addItems is called with size 0, so neither rows nor the empty item
